The tags that setTextList builds go wrong once the caller's list changes after they are shown. If the list has become shorter, tapping a tag can crash the screen with an IndexOutOfBoundsException. If entries have moved, the tap silently flips a different alarm type from the one tapped, and the caller then reads a wrong choice.

A tap should only ever change the alarm type its tag stands for, wherever that type now sits in the list. If the type is no longer in the list, the tap should leave the list alone and the outdated tag should disappear. Lists that stay unchanged must behave as they do today.

setTextList keeps the caller's own ArrayList, and each tag's click listener captures the position the entry had when the tag was built. On a tap the listener calls list.get(index), flips the flag, writes a new pair back with list.set(index, ...) and redraws the tag. That is sound only while the list keeps the same entries in the same order. Nothing enforces this, because the caller still holds the list and may change it at any time without calling setTextList again.

Take a list of types 1, 2 and 3, all unchecked, and suppose the caller then removes the first entry, leaving 2 and 3. Tapping the tag for type 3 calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException out of the click listener. Tapping the tag for type 2 is worse, because nothing fails: slot 1 now holds type 3, so the listener stores (3, true) and draws the tag for type 2 as checked. The screen and the list then disagree, and the caller acts on the list.

A bounds check on index would cure only the crash and leave the wrong flip in place. Copying the list inside setTextList would protect the positions, but the documented contract is that a tap flips the flag in the list, so a private copy would break every caller that reads its choice from there. What really identifies a tag is its alarm type, so I let the listener remember the type as well as the position and work out the slot at the moment of the tap.

The lookup tries the tag's own slot first and searches the rest only if that slot no longer holds the type. This order matters when one type occurs twice: in an unchanged list each tag still flips its own entry, as now, whereas a plain search from the start would send both tags to the first one. Once such a list has shifted, two equal types cannot be told apart, and the first match is a reasonable answer. The types are boxed Integers, so they need Objects.equals rather than ==, and a slot the caller has set to null must count as not matching instead of failing in turn.

With the example above, a tap on the tag for type 2 finds slot 1 holding type 3, searches, finds type 2 in slot 0 and stores (2, true) there. A tap on the tag for type 3 finds that index 2 is past the end, searches, and stores (3, true) in slot 1. The flag is still read from the list at the time of the tap, so repeated taps keep alternating between checked and unchecked.

That leaves the tag for type 1, which has no entry any more. Throwing from the listener would punish the user for something the caller did, and ignoring the tap would leave a dead tag with no sign of why. Adding the type back would override the caller's decision to drop it. Removing the tag brings the view back in line with the list and gives the tap a visible result. The other tags are not disturbed, since their stored positions refer to the list and not to the children. The cost is that a type put back later gets a tag again only through another setTextList call, which is worth stating in the Javadoc.

I know of one user, the generated binding for the reminder time edit screen, which only looks the view up and holds it as flLayout. The signature of setTextList does not change, so it is unaffected. The comments that describe a write at the tag's index stop being true, and I bring them in line.

Tests should tap each tag in an unchanged list, including one with a repeated type, and check that only its own slot flips. They should then drop the first of three entries and check the results above: types 2 and 3 flip themselves, while type 1 loses its tag and leaves the list untouched. An emptied list and a slot set to null are worth a case each, as neither should throw on a tap.

@@ -2,8 +2,9 @@
  * Measures and places children in rows that wrap when the next child does not fit in the width
  * inside the padding. onMeasure and onLayout apply the same wrapping rule, so the laid-out
  * positions match the measured height. setTextList replaces all children with tag TextViews built
- * from the caller's list. Each tag's click listener writes a new pair into that list at the tag's
- * index and redraws the tag through showChecked. The horizontal gap is fixed at 10dp; the vertical
+ * from the caller's list. Each tag's click listener looks up where the tag's alarm type is in that
+ * list now, writes a new pair there and redraws the tag through showChecked; a tag whose type has
+ * left the list is removed instead. The horizontal gap is fixed at 10dp; the vertical
  * gap defaults to 10dp and is changed by setVerticalMargin.
  */
 package com.taltalia.eye.publico.widget;
@@ -20,6 +21,7 @@
 import com.taltalia.eye.publico.helper.AlarmHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import android.util.Pair;
 
@@ -53,7 +55,10 @@
     }
 
     /**
-     * One tag per (alarm type, checked) pair; a tap flips the pair's flag in the list.
+     * One tag per (alarm type, checked) pair; a tap flips the pair's flag in the list. If the
+     * caller changes the list afterwards, a tap still flips only the tag's own alarm type, and a
+     * tapped tag whose type is no longer in the list is removed. Call this again to get tags for
+     * types added later.
      */
     public void setTextList(ArrayList<Pair<Integer, Boolean>> list) {
         removeAllViews();
@@ -62,6 +67,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
+            final Integer type = list.get(i).first;
             TextView tag = new TextView(getContext());
             // The pair's first value is the alarm type, which AlarmHelper turns into the text
             // shown.
@@ -72,16 +78,43 @@
             // Boolean.TRUE.equals treats a null flag as unchecked.
             showChecked(tag, Boolean.TRUE.equals(list.get(i).second));
             tag.setOnClickListener(v -> {
-                Pair<Integer, Boolean> old = list.get(index);
+                int slot = findSlot(list, index, type);
+                if (slot < 0) {
+                    // The caller has dropped this type, so there is no flag left to flip and the
+                    // tag is out of date.
+                    removeView(tag);
+                    return;
+                }
+                Pair<Integer, Boolean> old = list.get(slot);
                 boolean checked = !Boolean.TRUE.equals(old.second);
                 // Pair's fields cannot be reassigned, so the flipped flag is stored as a new pair
                 // in the same slot. The listener rereads the slot on every tap, so repeated taps
                 // alternate between checked and unchecked.
-                list.set(index, new Pair<>(old.first, checked));
+                list.set(slot, new Pair<>(old.first, checked));
                 showChecked(tag, checked);
             });
             addView(tag);
         }
+    }
+
+    /**
+     * Where the alarm type is in the list now, or -1 if it is gone. The tag's own index is tried
+     * first, so that a type listed twice keeps one slot per tag.
+     */
+    private static int findSlot(ArrayList<Pair<Integer, Boolean>> list, int index, Integer type) {
+        if (index < list.size() && holdsType(list.get(index), type)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (holdsType(list.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsType(Pair<Integer, Boolean> pair, Integer type) {
+        return pair != null && Objects.equals(pair.first, type);
     }
 
     private void showChecked(TextView tag, boolean checked) {
